The binding's bind method only finds out that the root view is not a LinearLayout at the very end. It then fails with a bare ClassCastException, or with a missing-view error if a child is also absent. A wrong root should be rejected first, with a clear message naming the actual root class.

Right now bind looks up button_confirm, buttons and dlg_content inside the labelled missingId block. Only after all three are found does it cast rootView to LinearLayout in the constructor call. The comment there already admits the weakness: a root of the wrong type gives a ClassCastException instead of a useful error. Which failure the caller sees also depends on the children. If the root is a FrameLayout and dlg_content is absent, the caller gets "Missing required view with ID: …dlg_content". If the same FrameLayout root has all three children, the caller gets a ClassCastException from deep inside the return statement. Neither message says what is actually wrong, which is the type of the root.

I want the root type checked once, on entry to bind, before any child lookup. I considered wrapping the cast in a try/catch at the return. That would still only run when all the children happen to be present, so the error would keep depending on unrelated state. An instanceof test at the top of the method is simpler and gives the same answer every time. I throw IllegalArgumentException because the argument itself is unsuitable. The message names the class it found, using concat, as the existing missing-view message does.

The cast at the return stays, but it can no longer fail, so the comment above it has to say that instead of warning about a ClassCastException. The missing-view path is unchanged for a proper LinearLayout root. With button_confirm and buttons present and dlg_content absent, it still names dlg_content, and the reporting order stays the same. One behaviour does change. A non-LinearLayout root that is also missing children now gets the IllegalArgumentException rather than the NullPointerException. I think that is right, since the root is the more basic problem.

A test should bind a FrameLayout root that holds all three children and expect IllegalArgumentException with "android.widget.FrameLayout" in the message. It should do the same with an empty FrameLayout. It should also confirm that a LinearLayout root missing dlg_content still throws NullPointerException naming dlg_content.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static UserOnlineRewardContentBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up children, so the error is the same
+    // whether or not the children happen to be present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException instead of the
-      // missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new UserOnlineRewardContentBinding((LinearLayout) rootView, buttonConfirm, buttons,
           dlgContent);
     }
